The navigation history grows without bound. Every destination that gets recorded adds a row to the history table, and nothing ever removes old rows except deleting them one at a time by hand. Over months of use the history screen loads and sorts an ever larger list, and the database keeps entries nobody will scroll back to.

The history should be capped. Recording a new entry should drop the oldest ones beyond a fixed limit, and it should never drop the entry just recorded. Callers should also be able to trim the history to a size of their choosing.

Today `insert` hands the model to the DAO's `create` and returns the model's id. Nothing else happens, so every recorded trip leaves a permanent row. The only way a row leaves is `deletefavorityLoactionItemById`, which removes one entry by id, probably in response to the user deleting it from the list. `getNavigationHistoryListOrderyCreateTime` then reads the whole table sorted by `createdTime` descending, so its cost and the size of the history screen grow with every trip ever taken. Several fragments and activities call `insert` after a street lookup, so the table fills from many places.

The fix I want belongs in this class, because it is the one place every write goes through. I will add a fixed cap, `MAX_HISTORY_ENTRIES`, set to 100. After each successful `create`, `insert` trims the table back to that many rows, dropping the oldest by `createdTime`. I will also add a public `trimHistory(int maxEntries)`, so a settings screen or a cleanup routine can shrink the history to another size. It returns the number of rows deleted, or -1 on failure, the same convention `update` already uses.

I need one more rule: trimming after an insert must never remove the row that was just created. The ordering is by `createdTime` alone, and rows with equal timestamps come back in no defined order. A newly created row could also carry an older or unset time, depending on how callers fill the model. If I trimmed purely by position, the new entry could land past the cutoff and be deleted straight away. `insert` would then return the id of a row that no longer exists, and a caller that goes on to `update` that model would change nothing.

So a private `trimHistory(int maxEntries, Integer keepId)` does the work. It walks the newest-first list. When the row matches `keepId`, it keeps that row and uses up one slot. Every other row goes into a candidate list. Once the walk ends, the first `slots` candidates survive and the rest are passed to the DAO's `delete(Collection)` in one call. The public overload passes null, so nothing is protected. I compare with `keepId.intValue() == model.getNavigationHistoryId()` rather than `==` between two boxed values, so the check stays correct whether the getter returns `int` or `Integer`. If `maxEntries` is 0 and the protected row exists, `slots` drops to -1. I clamp it to 0, so every other row is removed and the protected one stays. A negative `maxEntries` is a programming error, so it throws `IllegalArgumentException` rather than being quietly treated as zero.

I could have used the query builder's offset and limit to fetch only the surplus rows. On SQLite, though, ORMLite's offset handling depends on a limit also being set, and the right combination varies by version. Reading the ordered list and cutting it in Java is simpler and safe. It also lets me find the protected row in the same pass. With a cap of 100 the list stays small, so fetching it on every insert costs little. The first trim on an existing large table is a one-off.

Both trimming and the history screen need the same ordered query, so I am moving the query builder lines into a private `queryNewestFirst()` that throws `SQLException`. `getNavigationHistoryListOrderyCreateTime` keeps its try/catch and its empty-list fallback and only calls the helper. Its results and order stay exactly as before. The trim code calls the helper directly instead of the public listing, because the listing swallows errors and returns an empty list. Inside a trim, an empty list would look like "nothing to delete" and hide the failure behind a return of 0 instead of -1.

How should errors inside the trim reach `insert`? `insert` declares `SQLException`, so I could let them through. But by then the row is already created, and throwing would tell the caller the insert failed when it did not. A caller might retry and create a duplicate. So the private trim catches `SQLException`, logs it through `Log.e(TAG, e)` as the listing already does, and returns -1. `insert` ignores that result and still returns the new id. The table may briefly go over the cap, and the next insert whose trim succeeds brings it back down. A failing `create` still throws exactly as before.

Take a table with 100 rows. Today, inserting one more leaves 101 rows, and the history screen shows all 101. With the cap in place, `create` adds the row, and the trim walks 101 rows: the new one is protected, leaving 99 slots and 100 candidates. The oldest candidate is deleted, the table holds 100 rows, and `insert` returns the new id as before. With 40 rows, an insert leaves 41 rows both today and afterwards, because 40 candidates fit into 99 slots and the trim returns 0 without touching the DAO's delete.

A second example is the public call `trimHistory(10)` on a table of 25 rows. There is no protected id, so there are 10 slots and 25 candidates. The 15 oldest by `createdTime` go in one `delete` call, and the method returns 15. Calling it again returns 0. `trimHistory(0)` empties the table. `trimHistory(-1)` throws before any query runs.

Callers see one difference, and the task asks for it: once the cap is reached, `insert` deletes old history rows. The upside is that `getNavigationHistoryListOrderyCreateTime` returns no more than 100 entries after an insert whose trim succeeds. Everything else a caller relies on stays the same: `insert` still returns the model's id, `findById`, `findByStreet` and `deletefavorityLoactionItemById` are untouched, and `update` keeps its -1 and row-count contract. The callers that check `findByStreet` and then insert or update continue to work. A street whose only history row was trimmed simply takes the insert branch next time.

The class header comment has to change too. It lists what the class offers and how each method treats `SQLException`, and both change here. It will now mention trimming and the cap. It will also say that a failed trim after an insert is only logged, and that the public trim, like `update`, absorbs the exception and returns -1. The comment on the ordered query moves with the builder lines into the helper, where it still describes the order.

Tests against an in-memory helper should pin down the following. Inserting the 101st row leaves exactly 100 rows and removes the oldest by `createdTime`. The newly inserted row survives even when its `createdTime` is older than every existing row. `trimHistory` returns the exact number of rows deleted and 0 when nothing exceeds the limit. `trimHistory(0)` leaves an empty table, and a negative argument throws `IllegalArgumentException`. `getNavigationHistoryListOrderyCreateTime` still returns entries newest first.

@@ -1,10 +1,12 @@
 /*
  * Persists navigation-history entries through the NavigationHistoryModel DAO of the shared ORMLite
- * helper, offering insert, lookup by id or street, update, delete by id and a list sorted newest
- * first. The helper is obtained lazily by getHelper from OpenHelperManager and kept in
- * messageORMLiteSQLiteHelper, so the public getter returns null until some query or write has been
- * made. Insert, lookups and delete let SQLException reach the caller; update and the sorted
- * listing absorb it and return -1 or an empty list instead.
+ * helper, offering insert, lookup by id or street, update, delete by id, a list sorted newest
+ * first and trimming of the oldest entries. Every insert keeps the table at no more than
+ * MAX_HISTORY_ENTRIES rows, never removing the entry it has just created. The helper is obtained
+ * lazily by getHelper from OpenHelperManager and kept in messageORMLiteSQLiteHelper, so the public
+ * getter returns null until some query or write has been made. Insert, lookups and delete let
+ * SQLException reach the caller, although a failed trim after an insert is only logged; update,
+ * trimming and the sorted listing absorb it and return -1 or an empty list instead.
  */
 package com.dratara.car.cargpsactivityfreetrial.database.navigationhistory;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "NavigationHistoryDBUtils";
     private static final CarLogger Log = new CarLogger(NavigationHistoryDBUtils.class);
+    // Upper bound on stored history rows; each insert trims the oldest entries beyond it.
+    private static final int MAX_HISTORY_ENTRIES = 100;
     private final Context context;
     private InteractiveORMLiteSQLiteHelper messageORMLiteSQLiteHelper;
 
@@ -50,6 +54,9 @@
 
     public int insert(NavigationHistoryModel navigationHistoryModel) throws SQLException {
         getHelper().getNavigationHistoryModelDao().create(navigationHistoryModel);
+        // Drop the oldest entries beyond the cap; the new row itself is always kept, and a failed
+        // trim is only logged so it never turns a successful insert into an exception.
+        trimHistory(MAX_HISTORY_ENTRIES, navigationHistoryModel.getNavigationHistoryId());
         // The returned value is the model's id as it stands after create, rather than create's row
         // count.
         return navigationHistoryModel.getNavigationHistoryId();
@@ -74,6 +81,12 @@
 
     }
 
+    public int trimHistory(int maxEntries) {
+        // Keeps the newest maxEntries rows by createdTime and deletes the rest; returns how many
+        // rows were removed, or -1 if the query or delete fails.
+        return trimHistory(maxEntries, null);
+    }
+
 
     public List<NavigationHistoryModel> findByStreet(String street) throws SQLException {
         Map<String, Object> queryParams = new HashMap<>();
@@ -93,14 +106,38 @@
 
     }
 
+    private int trimHistory(int maxEntries, Integer keepId) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        try {
+            int slots = maxEntries;
+            List<NavigationHistoryModel> candidates = new ArrayList<>();
+            for (NavigationHistoryModel model : queryNewestFirst()) {
+                if (keepId != null && keepId.intValue() == model.getNavigationHistoryId()) {
+                    // The protected row always stays and uses up one of the slots.
+                    slots--;
+                } else {
+                    candidates.add(model);
+                }
+            }
+            slots = Math.max(slots, 0);
+            if (candidates.size() <= slots) {
+                return 0;
+            }
+            List<NavigationHistoryModel> stale = new ArrayList<>(candidates.subList(slots, candidates.size()));
+            return getHelper().getNavigationHistoryModelDao().delete(stale);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return -1;
+        }
+    }
+
 
     public List<NavigationHistoryModel> getNavigationHistoryListOrderyCreateTime() {
         List<NavigationHistoryModel> recordList = new ArrayList<>();
         try {
-            QueryBuilder<NavigationHistoryModel, Integer> statementBuilder = getHelper().getNavigationHistoryModelDao().queryBuilder();
-            // Descending order on createdTime, so the newest history entry is at index 0.
-            statementBuilder.orderBy("createdTime", false);
-            recordList = getHelper().getNavigationHistoryModelDao().query(statementBuilder.prepare());
+            recordList = queryNewestFirst();
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -108,4 +145,11 @@
         return recordList;
     }
 
+    private List<NavigationHistoryModel> queryNewestFirst() throws SQLException {
+        QueryBuilder<NavigationHistoryModel, Integer> statementBuilder = getHelper().getNavigationHistoryModelDao().queryBuilder();
+        // Descending order on createdTime, so the newest history entry is at index 0.
+        statementBuilder.orderBy("createdTime", false);
+        return getHelper().getNavigationHistoryModelDao().query(statementBuilder.prepare());
+    }
+
 }
